The league list reports which row was tapped, but it never shows which row is chosen. After a tap every row looks the same, so the user cannot tell which league is active. A screen that already knows the current league also has no way to show it when the list first appears. The list should mark the chosen row so it stands out, and move that mark when another row is tapped. It should also let the owning screen set or read the chosen row. Replacing the items should clear the mark, and the tap callback should keep working as it does today.

Today the adapter copies the caller's strings into its own list in setIteam and calls notifyDataSetChanged. Each row is bound through LeagueListViewHolder.setData. That method sets the text and attaches a click listener, and the listener passes the captured position to selectItemLister.selectItem. The adapter keeps nothing about which row was picked, and setData has no input that could change how a row looks. A tap therefore changes nothing on screen. The fragment that owns this list builds the adapter with an anonymous SelectItemLister and fills it through setIteam. The chosen league lives only in the caller's head, and the list itself gives no feedback.

The missing piece is state. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will pass `i == selectedPosition` into setData as a new boolean. setData will apply that flag to the row. Because the flag is computed from the adapter's own field on every bind, a recycled holder always ends up showing the state of the row it now holds. It never keeps the state of the row it held before.

For the visual side I want something that works with whatever adapter_league_list contains. I call setSelected on layout_league and text_info, so a state-list background or text colour in the row layout probably reacts on its own. I also switch the text between bold and normal, which marks the row even if the layout has no selector. I make the bold switch with Typeface.create(text_info.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the layout sets. The two-argument TextView.setTypeface would also be wrong here: with a style of NORMAL it just keeps a bold base typeface as it is. Typeface.create asks for the matching style of the current family, so moving from bold back to normal actually works. This needs one new import, android.graphics.Typeface.

Next is moving the mark. I add a public setSelectedPosition(int). It first clamps the value: anything below zero, or at or beyond list.size(), becomes NO_POSITION, which means no row is marked. If the value equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_POSITION. This refreshes only the rows that change, not the whole list. A full notifyDataSetChanged would cost more and would throw away item animations for no gain. A getSelectedPosition accessor returns the field, so the screen can read the current choice back, for example to save it.

The click listener inside setData will call setSelectedPosition(position) and then selectItemLister.selectItem(position). The holder is a non-static inner class, so it can call the adapter method directly. The callback still gets the same position it gets today, and it still fires on every tap, even a tap on the row that is already marked. Its behaviour stays exactly as it is. setSelectedPosition itself never calls the listener. That lets the screen set the starting choice without setting off its own tap logic. The comment above the listener needs rewording, because the listener now does two things.

The captured position is still sound after this change. The existing comment says setIteam refreshes every row, so each listener's index matches the current data. notifyItemChanged rebinds the rows it touches with their own unchanged positions, and it neither inserts nor removes rows. So I keep the captured value and do not switch to getAdapterPosition. Changing that would be a different change from the one this task asks for.

setIteam will set selectedPosition back to NO_POSITION before it calls notifyDataSetChanged. A new list means an old index may point at a different league, or past the end of the list, so keeping it would mark the wrong row. Its doc comment will say so. A caller who wants a mark after replacing the items calls setSelectedPosition afterwards. Because setIteam notifies the whole list, that later call only has to refresh the new row.

Here is an example. Take the list ["A", "B", "C"]. Today a tap on "B" calls selectItem(1) and every row looks the same as before. With the change, the same tap calls selectItem(1) and also sets selectedPosition to 1. Row 1 is rebound and becomes selected and bold. A tap on "C" then refreshes rows 1 and 2, so "B" goes back to normal and "C" turns bold. Next, calling setIteam with ["X"] clears the mark, and "X" shows as normal. Calling setSelectedPosition(5) while the list holds three items gives NO_POSITION, which removes any mark.

Callers see a few differences. The tapped row now changes how it looks, and there are two new public methods. The constructor, setIteam's signature and the SelectItemLister contract stay the same. The fragment's current calls compile and behave as they do now, apart from the new highlight. getItemCount and onCreateViewHolder are left alone. The setData signature does change, but that method belongs to the package-private inner holder and is only called from onBindViewHolder.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an index inside the list stores it, and an index outside the list stores NO_POSITION. setIteam clears a stored selection. A click calls the listener with the row's position and moves the selection. Asking again for the position that is already selected should send no change notification. A bound row should be checked for isSelected() and a bold typeface when it is marked, and for the opposite when it is not. Rebinding a recycled holder for a row that is not marked should clear both states.

@@ -6,6 +6,7 @@
 package com.zendedex.xueqiutiyv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private List<String> list;
     public Context mContext;
     private SelectItemLister selectItemLister;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LeagueListAdapter(Context context, SelectItemLister selectItemLister) {
         mContext = context;
         list = new ArrayList<>();
@@ -40,12 +45,40 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another call.
+     * only after another call. Any highlighted row is cleared, since its index may now point at
+     * a different item.
      */
     public void setIteam(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list.
+     * Only the rows whose state changes are refreshed; selectItemLister is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LeagueListViewHolder leagueListViewHolder = (LeagueListViewHolder) viewHolder;
-        leagueListViewHolder.setData(viewHolder, list.get(i),i);
+        leagueListViewHolder.setData(viewHolder, list.get(i),i, i == selectedPosition);
     }
 
     @Override
@@ -78,15 +111,23 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(RecyclerView.ViewHolder holder,String info,int position) {
+        public void setData(RecyclerView.ViewHolder holder,String info,int position,boolean selected) {
             text_info.setText(info);
+            // The selected state lets a state-list background in the row layout react, and the
+            // bold text marks the row even without one. Both are set on every bind so a recycled
+            // row does not keep the highlight of the row it showed before.
+            layout_league.setSelected(selected);
+            text_info.setSelected(selected);
+            text_info.setTypeface(Typeface.create(text_info.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // A new listener on each bind captures this row's position; setIteam refreshes all
-            // rows, so the captured index matches the current data. selectItemLister is called
-            // without a null check, so it has to be non-null.
+            // rows, so the captured index matches the current data. A tap moves the highlight to
+            // this row and then reports it. selectItemLister is called without a null check, so
+            // it has to be non-null.
             layout_league.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     selectItemLister.selectItem(position);
                 }
             });
